Event listeners can only be unregistered one at a time, and each call needs the same listener, or one equal to it, that was registered. Code that shuts measurement down, or silences it for a while, has to keep its own record of every listener and cannot reach one it lost track of.

Please offer a single call on the measurement implementation that unregisters every listener registered so far and gives those listeners back in the order they were held, so they can be registered again. Listeners registered while it runs should stay. Unregistering a single listener must behave as it does today.

The gap sits in how a listener leaves the list. Unregistering walks the registered pairs, compares the listener it was given with the first half of each pair through equals, and stops at the first match. One call therefore removes at most one pair, and only for a caller who still holds an equal listener.

That is fine for a component that registers one listener and later drops it. It is awkward for teardown, or for a pause around some sensitive work, where the wish is simply that nobody listens any more. The information needed for that already exists: registration goes through sdk.d, and the comment there says that the pairs it stores are what unregistering searches. Nothing in the class offers those pairs as a group, so each caller has to keep a second list that can drift from the real one.

I want one public method, unregisterAllOnMeasurementEventListeners, that works from the stored pairs. It belongs on this class and not on the interface, because the interface lives in another file and adding an abstract method there would break any other implementation. The cost is that a caller holding only the interface type cannot reach it, which I accept for now and record in the header comment.

The method returns the listeners it removed. The list belongs to the wrapped service object, so it probably also holds listeners that some other component registered through the same service. Silently dropping those would be unkind, and returning them lets the caller put them back with the ordinary register call. Returning only a count would not allow that.

The service side of unregistering should not be written twice. Today the code takes the pair out of the list, leaves the synchronized block, tries sdk.f directly, and otherwise hands an i0_2 with last argument 1 to sdk.a. I move that second half into a private helper, unregisterFromService, which takes the m0_2 of the removed pair. The single unregister calls it as its last step, so the early return after a successful direct call now leaves the helper instead of the public method, and the outcome for that caller is the same.

The simplest form of the new method would copy the list, clear it, and then make the service calls. I decide against the clear. The fallback covers only the listed exceptions, so any other throwable on the first listener would leave the remaining ones registered with the service but gone from the list, where no later call could find them. Instead I copy the pairs under the lock, then remove each pair from the real list just before its own service call. If something unexpected escapes, the pairs not yet handled are still in place and a second call can pick them up.

Working from a copy also settles what happens under concurrency. A listener added after the copy is taken is not in it, so it stays registered, which is what someone registering at that moment would expect. It also means the loop cannot run on forever while another thread keeps adding. This assumes that registration locks the same list, which is probably so, since the existing unregister code does, but it is worth checking.

The opposite race matters too. Another thread may unregister one listener between the copy and its turn in the loop. The boolean from listeners.remove tells me whether the pair was still there, and if it was not I skip both the service call and the returned list. Each removal is thus reported by exactly one party, and the service is not asked twice for the same m0_2. As in the existing method, the service is never called while the list lock is held, so a slow direct call does not stall other threads that want the list.

Take a list holding pairs for listeners A and B, in that order, with sdk.f not null. At present, unregistering A matches at index 0, removes that pair and leaves B registered, and B goes only when someone passes a listener equal to it. With the new method both pairs leave the list, sdk.f is asked to unregister each m0_2 in turn, and the caller receives a list of A then B. On an empty list the loop does nothing, no service call is made, and the result is an empty list instead of null.

Now suppose the direct call throws a RemoteException for A only. The helper falls through to sdk.a with an i0_2 for A, returns normally, and the loop goes on to B with another direct attempt. A still appears in the returned list, just as the single unregister treats the fallback as having done its work. If sdk.f is null, both listeners go through sdk.a. I keep trying the direct route per listener, because one failure says little about the next and a remembered failure would be extra state for small gain.

Three comments need attention beside the code. The one at registration speaks of a single unregister path and should mention both. The one about matching is still right for its own method, but it is the natural spot to point a reader to the method that removes every pair. The one about calling outside the synchronized block should describe the helper call that now follows it.

A test should pin down the order and content of the returned list, that the service list is empty afterwards, and that each m0_2 is passed on once, both with sdk.f present and with it null. It should also cover a direct call that fails for the first of two listeners, an unlisted exception that leaves the later pair in the list, and a listener registered from within an unregister call, which must survive. Finally, the single unregister deserves a check that with A and B registered, removing A still leaves B alone.

@@ -5,6 +5,8 @@
  * BaseBundle, through I_2.I with the expected class, substituting a default where that yields
  * null. The interceptor and unregister methods first call the field f directly on the calling
  * thread, and fall back to sdk.a when f is null or the call throws one of the listed exceptions.
+ * Beyond the interface, unregisterAllOnMeasurementEventListeners removes every listener registered
+ * so far and returns them, so that a caller holding this class can register them again.
  */
 package app.measurement;
 
@@ -214,8 +216,9 @@
 
     @Override
     public final void registerOnMeasurementEventListener(OnEventListener onEventListener) {
-        // Registration is handled entirely by sdk.d; the pairs it stores are what unregister
-        // searches.
+        // Registration is handled entirely by sdk.d; the pairs it stores are what
+        // unregisterOnMeasurementEventListener searches and what
+        // unregisterAllOnMeasurementEventListeners goes through.
         this.service.d(onEventListener);
     }
 
@@ -231,7 +234,7 @@
             Pair pair = null;
             for (int i = 0; i < listeners.size(); i++) {
                 // Matching uses equals, and the loop stops at the first match, so only one pair is
-                // removed per call.
+                // removed per call. unregisterAllOnMeasurementEventListeners removes every pair.
                 if (onEventListener.equals(((Pair) listeners.get(i)).first)) {
                     pair = (Pair) listeners.get(i);
                     break;
@@ -246,8 +249,14 @@
             listeners.remove(pair);
             registered = (m0_2) pair.second;
         }
-        // The direct call and the fallback run outside the synchronized block, after the pair has
-        // already left the list.
+        // The service is called outside the synchronized block, after the pair has already left
+        // the list.
+        unregisterFromService(sdk, registered);
+    }
+
+    private void unregisterFromService(o0_2 sdk, m0_2 registered) {
+        // Shared by both unregister methods. The caller has already taken the pair out of sdk.c
+        // and no longer holds the lock on that list.
         if (sdk.f != null) {
             try {
                 sdk.f.unregisterOnMeasurementEventListener(registered);
@@ -261,4 +270,34 @@
         // argument 1.
         sdk.a(new i0_2(sdk, registered, 1));
     }
+
+    public final List<OnEventListener> unregisterAllOnMeasurementEventListeners() {
+        // Covers every pair in sdk.c, including those registered through another wrapper of the
+        // same service. The result keeps the order of that list and is empty, never null, when
+        // there was nothing to remove.
+        o0_2 sdk = this.service;
+        ArrayList listeners = sdk.c;
+        ArrayList pairs;
+        // Working from a copy leaves a listener registered during this call in place.
+        synchronized (listeners) {
+            pairs = new ArrayList<>(listeners);
+        }
+        ArrayList<OnEventListener> removed = new ArrayList<>(pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair pair = (Pair) pairs.get(i);
+            // Each pair leaves the list just before its own service call, so if an unlisted
+            // exception escapes, the pairs not yet handled can still be unregistered later.
+            boolean wasListed;
+            synchronized (listeners) {
+                wasListed = listeners.remove(pair);
+            }
+            // Another thread may have unregistered this listener since the copy was taken.
+            if (!wasListed) {
+                continue;
+            }
+            unregisterFromService(sdk, (m0_2) pair.second);
+            removed.add((OnEventListener) pair.first);
+        }
+        return removed;
+    }
 }
